The three-component animation vector can only be cleared to zero as a whole; setting every component to some other common value means three separate writes by index or field. Callers need a single call that puts x, y and z at one given value, while clearing keeps working exactly as it does.

Right now the vector has only two methods that change its state. `setValue` writes one component chosen by index 0, 1 or 2, and any other index is silently ignored. `reset` writes 0.0f into x, y and z. Zero is the only uniform value the class can write in one step. Starting all three components at a shared level, such as 1.0f for a scale or a common threshold, takes three `setValue` calls or three field assignments at every call site.

I want a small public method that takes one float and writes it into all three fields. The obvious alternative is a three-argument setter, but that is just another way of assigning fields, which the public fields and the constructor already allow. What is missing is the uniform case that `reset` handles only for zero. I also considered changing `reset` to take an argument, but `reset` is an override of `ValueSequence` and has to keep its signature. So I am adding a sibling method, and `reset` becomes a call to it with 0.0f. That keeps one place that writes all three components.

`reset` still stores exactly 0.0f in each field, so equality and hashing of a cleared vector behave as before. `createZero` and the index-based accessors do not change. The class header comment describes what `reset` does, so it needs a clause for the new uniform setter. No other comment in the class depends on this. The new method writes the float as given, so a NaN or negative zero lands in every field unchanged, just as `setValue` would store it.

A test should pin down a few things. Filling with 1.5f should make `valueAt(0)`, `valueAt(1)` and `valueAt(2)` all return 1.5f, and the vector should equal a vector constructed from (1.5f, 1.5f, 1.5f). Calling `reset` afterwards should give 0.0f in every component. For example, a vector built from (2f, 3f, 4f) today needs three writes to reach (1.5, 1.5, 1.5). With the change, one call gets there, and a following `reset` still gives (0.0, 0.0, 0.0) as it does now.

@@ -1,7 +1,7 @@
 /*
  * A mutable three-component float value used as a ValueSequence. Indexes 0, 1 and 2 address x, y
- * and z for reading and writing, and reset sets all three to zero. Equality compares the three
- * floats with ==, and hashing mixes the same three fields.
+ * and z for reading and writing, reset sets all three to zero, and fill sets all three to one
+ * given value. Equality compares the three floats with ==, and hashing mixes the same three fields.
  */
 package unnamed;
 
@@ -40,11 +40,19 @@
         return Float.hashCode(this.z) + n2;
     }
 
+    /*
+     * Sets x, y and z to the same value, for example to start every component of an animation
+     * from one common level or threshold.
+     */
+    public final void fill(float f) {
+        this.x = f;
+        this.y = f;
+        this.z = f;
+    }
+
     @Override
     public final void reset() {
-        this.x = 0.0f;
-        this.y = 0.0f;
-        this.z = 0.0f;
+        this.fill(0.0f);
     }
 
     @Override
